The reverse-geocoding lookup promises that a failed read of the "hereNew" key node goes to the handler. That does not hold when the read cannot even start. If Firebase is not initialised in the process, or its configuration gives no usable database address, the exception escapes from invoke() and the handler is never told. Such a setup problem should end the lookup the way any failed read does: the handler gets the exception through the failure path, and invoke() returns normally. Lookups that start properly must behave as they do today, and unrelated exceptions should still surface.

The header comment says a failed read goes straight to the handler, and invoke() builds one HereKeyHandler for both listeners to make that so. But the whole chain from FirebaseDatabase.getInstance() to get() is evaluated before any listener is registered. The failure listener can only report what a Task reports, and a Task exists only once that chain has returned. Anything thrown along the way skips both listeners and leaves through invoke().

Two exceptions matter here. The library throws IllegalStateException when the default Firebase app is not initialised in the process, and DatabaseException when the app's options yield no usable database address. From the lookup's point of view both mean the same as a rejected read: there is no key to work with. Yet today one kind of failure reaches the handler and the other becomes an exception in whoever calls invoke(). LocationViewModel creates this starter with a position and itself as owner, so a setup problem probably lands in view model code that expects the outcome to arrive through the handler.

Take latitude 52.5 and longitude 13.4 in a process where Firebase is not initialised. Under the present lines the handler and the AppPreferences are built, getInstance() throws IllegalStateException, no listener is attached, and the handler for 52.5, 13.4 hears nothing. Under the new lines the same exception is caught and returned inside a failed Task, both listeners are attached, and the failure listener receives that IllegalStateException. Take the same position with Firebase set up properly but the read rejected by the database: get() returns a Task that fails later, and the failure listener gets the exception both before and after.

The obvious alternative is a try block in invoke() that calls onFailure on the forwarder directly. I prefer not to, because that would run the handler synchronously, on whatever thread called invoke(), and before invoke() has returned. A read failure never arrives that way: a listener registered without an executor is called on the main thread. Tasks.forException gives me a Task that has already failed, and listeners added to it are still dispatched through the main thread. The registration code stays the same for every case, there is a single failure path, and the handler needs no second entry point.

I keep the catch narrow. Catching every RuntimeException would also turn plain programming errors into something that looks like a failed lookup, and those should stay loud. IllegalStateException and DatabaseException are the two types that describe the setup problems, and neither extends the other, so they can share one catch clause. The read moves into a small private method so that the try covers only the database chain and not the construction of the handler or the listeners. The node names and their order stay the same.

The visible difference for a caller is that invoke() no longer throws in these two cases; it finishes normally and the problem shows up as a lookup failure. If some code relies on catching that exception around invoke(), it would stop seeing it, so that is worth a check, though I think it unlikely. It also still has to be checked that the failure side of HereKeyHandler accepts any exception type and does not assume a DatabaseException. The header comment needs to mention the read that cannot start, and the comment above the listener registration should explain why an already failed Task can turn up there.

A test should pin down three things. With no Firebase app initialised, invoke() returns Unit.INSTANCE, and the handler's failure path receives the IllegalStateException once the main looper has run, not earlier. With options that lack a usable database address, the same happens with a DatabaseException. An exception of another type thrown while the read is being started still comes out of invoke(), so that the narrow catch is not widened later without anyone noticing.

@@ -2,12 +2,15 @@
  * Starts a reverse-geocoding lookup for one position by reading the "hereNew" key node under
  * "apiKeys" from Firebase Realtime Database. The outcome goes to a HereKeyHandler built from the
  * same coordinates, accuracy, range and owner. On success the value first passes through
- * ApiKeyRotation with the app preferences; a failed read goes straight to the handler.
+ * ApiKeyRotation with the app preferences; a failed read goes straight to the handler, and so
+ * does a read that cannot be started because Firebase or its database is not set up.
  */
 package app.billing;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import android.content.Context;
 
@@ -38,11 +41,12 @@
         // and owner.
         HereKeyHandler callback = new HereKeyHandler(d2, d3, d4, d5, locationViewModel);
         AppPreferences appPreferences = new AppPreferences(context);
-        Task remoteConfig = FirebaseDatabase.getInstance().getReference("apiKeys").child("hereNew").get();
+        Task remoteConfig = startKeyRead();
         ResultForwarder onSuccessListener = new ResultForwarder(8, new ApiKeyRotation(appPreferences, callback, 0));
         remoteConfig.getClass();
         // Success is delivered on the main-thread executor; the failure listener is registered
-        // without an executor.
+        // without an executor. A read that could not be started is a Task that has already
+        // failed, so it takes the failure path below like any other failed read.
         remoteConfig.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onSuccessListener);
         ResultForwarder onFailureListener = new ResultForwarder(16, callback);
         remoteConfig.addOnFailureListener(onFailureListener);
@@ -58,4 +62,21 @@
         this.range = d4;
     }
 
+    // Starts the read of the "hereNew" key node. Setup problems are thrown on the spot instead
+    // of being reported through a Task: IllegalStateException when Firebase is not initialised
+    // in this process, DatabaseException when its configuration gives no usable database
+    // address. Both are returned as an already failed Task, so that invoke() registers its
+    // listeners the same way in every case and the handler hears about a setup problem too.
+    private static Task startKeyRead() {
+        try {
+            return FirebaseDatabase.getInstance()
+                    .getReference("apiKeys")
+                    .child("hereNew")
+                    .get();
+        } catch (IllegalStateException | DatabaseException e) {
+            // Other exceptions are programming errors and still reach the caller of invoke().
+            return Tasks.forException(e);
+        }
+    }
+
 }
